A quick double tap on a row in the idiom menu can open the idiom page for that row twice, one on top of the other. After that, choosing "menu" or "back" on the top page no longer closes the whole chain: the duplicate page is still there. Tapping an exit button in the short gap before the page appears can also close this menu while the page is still opening, leaving it with nobody to report to. Until the opened page has come back, further taps on this menu should be ignored.

The menu is a plain ListView of row heads. The item click listener reads the tapped String_2_list, takes its second string as "atama" and calls startActivityForResult for kanyouku_page2 with request code 999. The two buttons, gomenu and goback, each build an Intent with a "text" extra, call setResult(RESULT_OK, ...) and finish(). onActivityResult watches for request 999 with RESULT_OK and, if the child's "text" is "gomenu" or "goback", passes the same value up and finishes. So the whole screen rests on one assumption: at most one child is open at a time, and this screen stays alive until that child reports back.

Nothing in the current lines enforces that assumption. startActivityForResult does not make the list stop taking clicks; the new screen appears only after the framework has created and laid it out. Any touch that lands in that gap goes to this activity as usual. A fast double tap on "さ行" at position 2 runs onItemClick twice. Each run reads the same item, gets atama "さ" and starts kanyouku_page2 with request 999. Two identical pages end up stacked.

That breaks the exit chain. When the user chooses "menu" on the top page, that page finishes with "gomenu". Its result is meant for this screen, but this screen is not in front: the second page is. The result is held until this screen comes back to the front. So the user chooses "menu" and sees the same page again, not the main menu. Only after they leave that second page too does onActivityResult run, and then it acts on whatever results arrive, in an order the user never intended.

The exit buttons have a matching problem. If the user taps a row and then quickly taps "menu" or "back", the row has already started kanyouku_page2. The button then calls setResult and finish() on this screen. The caller gets "gomenu" or "goback" and probably closes as well, while the idiom page still comes up with nobody waiting for its result. Whatever the user picks there, its "text" extra has nowhere to go. The chain the header comment describes, where one exit choice further down closes every screen, no longer holds.

The fix I want is a single piece of state on this activity. It records that a child has been launched and has not yet returned. I add a boolean field, childOpening, set to false at first. The item click listener checks it first and returns at once if it is set. Otherwise it does what it does now, and sets the flag just before startActivityForResult. Both button listeners also return at once while the flag is set. So an exit tap in that gap cannot close this screen under a page that is still opening.

The flag must be cleared when the child is gone, and onActivityResult is the exact signal for that. It runs once for each startActivityForResult, whether the child finished with RESULT_OK or with RESULT_CANCELED because the user pressed the system back key. So I clear the flag as soon as request equals 999, before the RESULT_OK check. If I put the reset inside the RESULT_OK branch, a child closed with the back key would leave the menu stuck for good. If I put it inside the extras check, a child that returns RESULT_OK with no extras would do the same. Clearing it at the top of the request-999 branch covers every way the child can close.

I thought about clearing the flag in onResume instead. onResume also runs after a child closes, and the framework calls onActivityResult before it, so either choice would work today. But onResume is a broader event, and onActivityResult tied to request 999 says exactly what the flag means. It also keeps the whole change inside the methods that already handle the child. I also thought about calling listView.setEnabled(false) while a child is open. That covers only the list and not the two buttons. It also greys out the rows, and since the screen is covered a moment later, nobody would see that anyway. One flag that all three listeners check is the smallest change that covers every path.

Recreation needs a look. If the system destroys this activity while kanyouku_page2 is on top, the new instance starts with childOpening false. The child's result still reaches the new instance through onActivityResult, which clears the flag again, so nothing gets stuck. The only gap is the few milliseconds between a tap and the child appearing. A recreation would have to fall right there for a second tap to get through. That is rare enough that I do not want to add onSaveInstanceState handling for it.

The first tap behaves exactly as before. With the flag false, a tap on "か行" at position 1 still sends atama "か" under request 999. A first tap on "menu" or "back" still finishes with RESULT_OK and the same "text" extra. The results passed up from the child are unchanged too: "gomenu" and "goback" are still copied into a new Intent before finish(). The list contents do not change. The loop still skips indices 8 and 9, so eight rows from あ to や are listed.

To compare the two versions, take a double tap on position 2. Today it makes two startActivityForResult calls, both with atama "さ" and request 999. With the change, the first call sets childOpening to true and the second tap returns before it reads the item, so only one intent is started. Next, take a tap on position 0 followed at once by "menu". Today this screen finishes with "gomenu" while kanyouku_page2 for "あ" is still starting. With the change, the "menu" tap does nothing. The page for "あ" opens, and when it returns, onActivityResult clears the flag. It then either passes the page's choice up or leaves the menu ready for the next tap.

A test in the existing activity test setup, which already starts this screen through Screens.start, should pin this down. It should perform two clicks on the same row and check that exactly one kanyouku_page2 intent was started. It should click a row and then "menu", and check that the activity is not finishing. It should deliver a RESULT_CANCELED for request 999, then check that a second row click starts a new intent, which shows the reset does not depend on RESULT_OK. A last case should deliver RESULT_OK with "gomenu" and check that the activity finishes with "gomenu", as it does today.

The header comment describes how the screen behaves, so it gets one more sentence saying that taps are ignored while a child is opening. The field gets a short comment about what the flag guards. The comment above the exit buttons is still true and stays as it is.

@@ -3,7 +3,8 @@
  * opens kanyouku_page2 for that row under request code 999, and each button finishes this screen
  * with a "gomenu" or "goback" result. onActivityResult passes the same two results from the child
  * screen up to this screen's caller and then finishes, so a single exit choice made further down
- * closes every screen in the chain.
+ * closes every screen in the chain. From a row tap until that child's result comes back, further row
+ * taps and both buttons are ignored, so only one child is ever open and the chain stays intact.
  */
 package jp.co.garrovia.tit3;
 
@@ -32,6 +33,10 @@
 
 	private ListView listView;
 	private AlertDialog alert;
+	
+	// True from the moment a row opens kanyouku_page2 until that screen's result comes back. While
+	// it is set, further row taps and both exit buttons are ignored.
+	private boolean childOpening = false;
 	
 	private AdView mAdView;	
 
@@ -82,6 +87,9 @@
 		
 		listView.setOnItemClickListener(new ListView.OnItemClickListener(){
 			public void onItemClick(AdapterView < ? > parent,View view,int position,long id) {
+				// A second tap that arrives before kanyouku_page2 has come up would stack a second
+				// copy of it, and an exit choice on the top one would then no longer close the chain.
+				if(childOpening)return;
 				ListView listView = (ListView)parent;
 				String_2_list src = (String_2_list)listView.getItemAtPosition(position);
 				
@@ -91,6 +99,7 @@
 				String atama = src.get_string_2();
 				Intent intent = new Intent(kanyouku.this,kanyouku_page2.class);
 				intent.putExtra("atama",atama);
+				childOpening = true;
 				startActivityForResult(intent,999);
 			}
 		});
@@ -98,6 +107,8 @@
 		Button btn_next = (Button)findViewById(R.id.gomenu);
 		btn_next.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
+				// While a row's page is opening, finishing here would leave it with nobody to report to.
+				if(childOpening)return;
 				// Both exit buttons finish with RESULT_OK, so the caller can tell them apart only
 				// by the "text" extra.
 				Intent intent = new Intent();
@@ -110,6 +121,7 @@
 		Button btn_back = (Button)findViewById(R.id.goback);
 		btn_back.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
+				if(childOpening)return;
 				Intent intent = new Intent();
 				intent.putExtra("text", "goback");
 				setResult(RESULT_OK,intent);
@@ -122,6 +134,8 @@
 	protected void onActivityResult(int request,int result,Intent intent){
 		String text;
 		if(request == 999){
+			// The child screen has closed, whatever its result, so rows and buttons respond again.
+			childOpening = false;
 			if(result == RESULT_OK){
 				Bundle extras = intent.getExtras();
 				if(extras != null){
